On another user's home page the tab strip shows only the name of each kind of content, so a visitor has to open every tab to learn how much is in it, although the loaded profile already carries those numbers. Each tab title should show the name followed by a space and the number of items of that kind. Numbers above 999 should read "999+" so that titles stay short, and a number that is zero or negative should not be shown at all. The tabs offered, their order and what tapping them does should stay the same.

The strip is built in setupIndicator, which walks the list of tabs and puts tab.label into titles for each one. That list is all the strip knows about its texts, so a visitor sees a bare name whether the user has one item or several hundred. Nothing is wrong with the loading. The profile held in userInfo carries a counter per kind of content, and the numbers simply never reach the titles.

The natural place to act is therefore the line that fills titles. The same list is handed to checkTitleOverScreen directly afterwards, and that call decides whether adjust mode is switched on. If I set the number later, on the title view itself, the navigator would be measuring shorter texts than the ones on screen. Putting the finished text into titles keeps the measurement and the display in agreement, and the comment beside that check should then speak of titles and not of labels.

Two pieces of knowledge are needed: which counter belongs to which tab, and how a name and a number are joined. I keep them apart. The counter lookup needs the profile, so it belongs in the fragment as getTabCount, a switch over the tab types. The joining needs only the label and a number, so it fits on the HomePageTab enum as titleWithCount, next to the label field it reads. The label itself stays untouched, so anything else that reads it still gets the plain name.

One alternative is to store the count on the enum when the tabs are chosen. Enum constants are shared by the whole process, and two home pages open at once would overwrite each other's numbers. Another is to replace the list of tabs with a list of small tab-and-count objects, but that would reach into everything that takes tabs by type, which is far more than a text change deserves. Reading the counter from the fragment's own userInfo avoids both.

Suppose a tab has the label 话题 and its counter is 12. Today titles receives "话题" and that is what the visitor reads. With the new lines titleWithCount(12) finds that 12 is neither at or below zero nor above 999, so the title becomes "话题 12". With a counter of 1500 today's text is again just "话题", while the new text is "话题 999+". The cap matters because several tabs can sit side by side, and four or five digits on each would crowd the strip quickly.

The boundaries need care. The comparison with MAX_TAB_COUNT is strictly greater, so 999 is printed as it is and 1000 is the first value that turns into "999+". At the lower end, zero and anything negative give the plain label. I don't expect a tab to be offered for a zero count, but a negative value from the server is conceivable, and "话题 -1" would be worse than no number.

The course counter needs one extra thought, because it is a boxed value that can be null. Returning it directly from a method with a primitive result would throw on null, so getTabCount maps null to 0, which in turn yields the plain label. The method returns long, since int counters and boxed ones both convert to it and the formatting doesn't care about the width. It reads userInfo without a check of its own, so it relies on tabs being built only from a stored profile; that order has to hold wherever the strip is set up.

When there is only one title the strip is hidden, because its visibility depends on titles.size() > 1. The number of titles doesn't change here, only their text, so a user with a single kind of content still gets no strip and hence no number. I leave that alone: showing a strip merely to carry a count would be a different design decision. The numbers are also as fresh as the profile they come from, and they don't move while the visitor is reading a tab.

Nothing changes for the code that opens this page. HomePageActivity creates the fragment with newInstance(uuid), and it needs no new argument or setting. What a visitor will notice is wider titles. Since checkTitleOverScreen now receives longer strings, it may answer differently for some users than it does with bare names. That is the right input for it, but the look with many tabs on a narrow screen still has to be checked on a device.

A test should pin down the title text first: 1 and 999 shown in full, 1000 shown as "999+", and 0 and -1 leaving just the name. It should also give every counter in a profile a distinct value and confirm that each tab shows its own, since a swapped case in the switch would compile and look plausible. A profile with a null course count should yield 0 for that tab without throwing.

@@ -94,6 +94,11 @@
     @BindView(R2.id.empty_layout)
     EmptyLayout emptyLayout;
 
+    /**
+     * tab标题上展示的最大数量，超过时展示为"999+"
+     */
+    private static final int MAX_TAB_COUNT = 999;
+
     private HomePageTabAdapter tabAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
@@ -138,16 +143,18 @@
      * 初始化指示器
      */
     private void setupIndicator(List<HomePageTab> tabs) {
-        // Builds one title view per tab label, and each title jumps the ViewPager to its index
+        // Builds one title view per tab, showing the tab's label and its content count where that
+        // is positive, and each title jumps the ViewPager to its index
         // when clicked. The navigator is then bound to the pager so the two stay in step while
         // swiping.
         indicatorTabControl.setVisibility(View.VISIBLE);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         ArrayList<String> titles = new ArrayList<>();
         for (HomePageTab tab : tabs) {
-            titles.add(tab.label);
-        }
-        // Adjust mode is switched on only when checkTitleOverScreen reports true for these labels.
+            titles.add(tab.titleWithCount(getTabCount(tab)));
+        }
+        // Adjust mode is switched on only when checkTitleOverScreen reports true for these titles,
+        // so they are measured with their counts, exactly as they are displayed.
         if (commonNavigator.checkTitleOverScreen(titles)) {
             commonNavigator.setAdjustMode(true);
         }
@@ -185,6 +192,34 @@
         // With a single tab the indicator is hidden, so one tab shows just its content with no tab
         // strip.
         indicatorTabControl.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 获取tab对应的内容数量
+     */
+    private long getTabCount(HomePageTab tab) {
+        // Tabs are built only from a stored profile, so userInfo is already set here.
+        switch (tab) {
+            case TYPE_DYNAMIC:
+                return userInfo.getPersonalDynamicCount();
+            case TYPE_VIDEO:
+                return userInfo.getMyShortVideoCount();
+            case TYPE_ARTICLE:
+                return userInfo.getLearningNewsCount();
+            case TYPE_CLASSICAL_COURSE:
+                // The course count is boxed and may be null, which counts as 0.
+                return userInfo.getExcellentCourseCount() != null ? userInfo.getExcellentCourseCount() : 0;
+            case TYPE_LIVE:
+                return userInfo.getLiveCount();
+            case TYPE_ISSUE:
+                return userInfo.getQuestionCount();
+            case TYPE_RESPONSE:
+                return userInfo.getAnswerCount();
+            case TYPE_TOPIC:
+                return userInfo.getTopicCount();
+            default:
+                return 0;
+        }
     }
 
     private void setAppBarExpanded(boolean expanded, boolean animate) {
@@ -539,6 +574,17 @@
         HomePageTab(String label) {
             this.label = label;
         }
+
+        /**
+         * 带内容数量的标题
+         */
+        String titleWithCount(long count) {
+            // A count that is not positive says nothing useful, so the label stands alone.
+            if (count <= 0) {
+                return label;
+            }
+            return label + " " + (count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count));
+        }
     }
 
     /**
